The controller gets out of step with its own views, so some show and hide requests are silently ignored. If the views are already visible, `show(true)` never starts the auto-hide. It also leaves the controller flagged as "showing", so later `show` calls do nothing. Likewise, `show(false)` does not stop an auto-hide that an earlier `show(true)` queued. `hide()` on hidden views leaves a flag set that makes every later `hide()` a no-op. Calling `hideDelayed()` after `hide()` postpones the hide that was asked for.

Each request should act on the views' current state and leave nothing stale behind:
- `show(true)` always re-arms the auto-hide.
- `show(false)` keeps the views shown.
- `hide()` keeps working.
- No auto-hide is armed while nothing is shown or showing.

The controller tracks two flags, mToShow and mToHide, and the class comment says they mark a transition that is posted but has not run yet. The present show and hide methods break that promise. In show(boolean), mToShow is set to true before the code checks whether anything needs to happen. When the views are already visible and mToHide is false, the method returns right after setting the flag, without posting mShowRunnable. Nothing will ever run showViews to clear the flag. From then on every show call stops at the first guard, until hide() or a queued hide runnable happens to reset it. hide() has the mirror-image problem: it sets mToHide, finds the views hidden with no show pending, and returns without posting anything, so mToHide stays true.

The second cause is that hideDelayed posts mHideRunnable but never sets mToHide. The show path cannot see a pending auto-hide, so its check "isVisible() && !mToHide" treats visible views with a queued auto-hide as settled. It returns before reaching either removeCallbacks(mHideRunnable) or hideDelayed. A caller asking for the views to stay shown, or asking for the timer to restart, gets neither.

Take a concrete case: a controller built with setSameVisibleAs on a visible controller, so build makes the views VISIBLE. The first show(true) sets mToShow to true, sees isVisible() as true and mToHide as false, and returns. No auto-hide is armed. mToShow stays true, so every later show(true) returns at the first line, and the views never auto-hide. After the change, the same call posts no show runnable, because none is needed. It then arms the hide for mHideDelay, 1800 ms by default, and leaves mToShow false, so the next show(true) pushes the timer back again.

A second case starts from hidden views. show(true) posts the show at delay 0 and arms the auto-hide at 1800 ms, and the show runs. Some 500 ms later the caller calls show(false) because it wants the views to stay up. Today that call sets mToShow, sees visible views and a false mToHide, and returns. The queued auto-hide still fires about 1300 ms later and hides the views the caller asked to keep, and only then is mToShow cleared. With the change, show(false) cancels the queued auto-hide and the views stay visible.

The stuck mToHide matters when the views become visible through some path other than this controller's own runnables. Build, for example, calls ViewUtils.showViews directly. After a hide() on hidden views the flag is true, and any later hide() returns at its guard and can no longer hide them.

I am keeping the flags rather than replacing them with something else. They already express the right idea, and the comments around them describe it. The fix is to set a flag only at the point where its runnable is actually posted. I could also make hideDelayed set mToHide, but that would merge two different things. hide() means "hide on the next handler turn", and the show path already treats mToHide that way when deciding to post a fresh show. An auto-hide is a timer that show itself arms, and show should manage it directly rather than infer it from a flag. So I leave hideDelayed flag-free and let show decide the timer on every call: re-arm it for show(true), cancel it for show(false). The existing cancelHideDelayed helper does the cancelling.

show therefore splits into two independent decisions. The first is whether a show runnable must be posted. That is needed only when no show is queued yet and the views are either hidden or about to be hidden by a pending hide. In that case the old sequence stays as it was: drop both runnables, clear mToHide, set mToShow, post with mShowDelay. The second decision, which runs on every call, is the auto-hide timer.

When a show is already queued, mToHide cannot be true at the same time, because each path clears the other's flag before posting. So cancelling mHideRunnable in the show(false) branch can never remove an immediate hide that hide() posted. Whenever mToHide is true, the first branch is taken and clears it first.

hide keeps its early return for hidden views with no show pending, but it no longer sets mToHide on that path. mToHide is set only right before mHandler.post(mHideRunnable). The ordering inside the posting path is otherwise unchanged: both runnables are removed, mToShow is cleared, and the hide is posted. Hidden views with a pending show still get the hide runnable, so the onHide listener behaves as it does today in that case.

hideDelayed needs two guards to stay consistent with this. If mToHide is true, an immediate hide is already posted. Today hideDelayed would remove that hide and repost it mHideDelay later, postponing an explicit hide() by the whole delay. Now it returns and leaves the immediate hide alone. If the views are hidden and no show is pending, there is nothing to hide later. Today a timer armed in that state fires onHide with no change in the views. Now it arms nothing. When hideDelayed is called from show, after the posting branch either mToShow is true or the views were visible with no hide pending, so neither guard blocks the auto-hide that show wants.

Some things do not change. showViews still leaves a queued auto-hide in place, which is what lets show(true) from a hidden state hide the views later. hideViews still clears both flags and cancels the timer. The Builder is untouched, and the show delay is still 0 for every instance.

One behaviour a caller will notice is that show(false) on visible views now cancels a pending auto-hide; today it is ignored. Another is that show(true) on visible views now restarts the timer. The doc comment on show currently states the opposite, so I am rewriting it. The comments inside show and hide that describe the stuck flags as intended are wrong after the change and are replaced as well. The class comment gains a sentence saying the flags are set only when a runnable is actually posted. The hideDelayed comment now says that an already-posted immediate hide is kept and that nothing is armed for hidden views.

A test with a controllable main looper should pin down the following:
- With views visible at build time, show(true) hides them after the hide delay.
- A second show(true) part-way through pushes the hide back to a full delay from that second call.
- show(true) followed, after the show has run, by show(false) leaves the views visible once the delay has passed.
- hide() on hidden views, followed by making them visible directly and calling hide() again, hides them on the next turn.
- hide() followed by hideDelayed() still hides the views on the next turn.
- hideDelayed() on hidden views with nothing pending never calls the onHide listener.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a fixed group of views by posting runnables to the handler from
  * ThreadUtils.getMainThreadHandler, with an optional delayed auto-hide after each show. mToShow
- * and mToHide mark a transition that is posted but has not run yet. show and hide cancel each
- * other's pending runnable, and showViews and hideViews clear both flags and notify the optional
- * listeners. Only the Builder creates instances, always with a show delay of 0.
+ * and mToHide mark a transition that is posted but has not run yet; they are set only when a
+ * runnable is actually posted, so a request that finds the views already in the wanted state
+ * leaves no flag behind. show and hide cancel each other's pending runnable, and showViews and
+ * hideViews clear both flags and notify the optional listeners. Only the Builder creates
+ * instances, always with a show delay of 0.
  */
 package ru.valvonex.tools.view;
 
@@ -58,28 +60,30 @@
 	}
 
 	/**
-	 * With delayedAutoHide the hide timer is armed right after the show is posted, so with the
-	 * defaults the views show on the next handler turn and hide about 1800 ms later. If the views
-	 * were already visible and no hide was pending, it returns before hideDelayed, so the
-	 * auto-hide timer is not restarted.
+	 * With delayedAutoHide the hide timer is (re)armed from this call, so with the defaults the
+	 * views show on the next handler turn and hide about 1800 ms later. This also holds when the
+	 * views are already visible or a show is already pending: each show(true) pushes the
+	 * auto-hide back, and show(false) cancels a queued auto-hide so the views stay visible.
 	 */
 	public void show(boolean delayedAutoHide) {
-		// mToShow stays set until a show or hide runnable runs or hide() cancels it, so further
-		// calls return here. This includes the case below where the views were already visible.
-		if (mToShow) return;
-
-		mToShow = true;
-		if (isVisible() && !mToHide) {
-			return;
-		}
-		// Drops a pending hide from hide() or hideDelayed, so an earlier hide cannot undo this
-		// show.
-		mHandler.removeCallbacks(mHideRunnable);
-		mHandler.removeCallbacks(mShowRunnable);
-		mToHide = false;
-		mHandler.postDelayed(mShowRunnable, mShowDelay);
+		// A show runnable is posted only when the views are hidden or a hide is pending and no
+		// show is queued yet; visible views with nothing pending need no transition, and mToShow
+		// is left clear so later calls are not ignored.
+		if (!mToShow && (!isVisible() || mToHide)) {
+			// Drops a pending hide from hide() or hideDelayed, so an earlier hide cannot undo
+			// this show.
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.removeCallbacks(mShowRunnable);
+			mToHide = false;
+			mToShow = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelay);
+		}
 		if (delayedAutoHide) {
 			hideDelayed();
+		} else {
+			// An auto-hide armed by an earlier show(true) would otherwise hide the views that
+			// this call asked to keep shown.
+			cancelHideDelayed();
 		}
 	}
 
@@ -132,29 +136,33 @@
 	}
 
 	/**
-	 * Same guard as show: mToHide is cleared when a runnable runs or show() cancels it. Posting runs hideViews
-	 * through mHandler rather than inline.
+	 * mToHide is set only while a posted hide has not run yet, and is cleared when a runnable
+	 * runs or show() cancels it. Posting runs hideViews through mHandler rather than inline.
 	 */
 	public void hide() {
 		if (mToHide) return;
 
-		mToHide = true;
-		// Already hidden with no show pending: nothing is posted, and mToHide stays set until a
-		// later show or a posted runnable clears it.
+		// Already hidden with no show pending: nothing is posted and mToHide stays clear, so a
+		// later hide() still works if the views have been made visible in the meantime.
 		if (!isVisible() && !mToShow) {
 			return;
 		}
 		mHandler.removeCallbacks(mShowRunnable);
 		mHandler.removeCallbacks(mHideRunnable);
 		mToShow = false;
+		mToHide = true;
 		mHandler.post(mHideRunnable);
 	}
 
 	/**
-	 * Replaces any queued hide, so repeated calls push the hide back to mHideDelay from the latest
-	 * call.
+	 * Replaces any queued auto-hide, so repeated calls push the hide back to mHideDelay from the
+	 * latest call. An immediate hide already posted by hide() is kept as it is, and nothing is
+	 * armed while the views are hidden with no show pending.
 	 */
 	public void hideDelayed() {
+		if (mToHide) return;
+		if (!isVisible() && !mToShow) return;
+
 		mHandler.removeCallbacks(mHideRunnable);
 		mHandler.postDelayed(mHideRunnable, mHideDelay);
 	}
